The peer connection factory always starts with a network ignore mask of 0, so every network adapter type is used for connectivity. An app that wants to keep some adapters out, such as loopback or VPN interfaces, cannot do so without changing this class. Callers should be able to choose which adapter types the factory ignores, either before or when asking for the factory. Calls that pass only a context must keep today's behaviour. A mask chosen once should also survive a close and rebuild of the shared instance.

Today the factory is built in createPeerConnectionFactoryInternal, which runs on the wrapper's LooperExecutor. It creates a PeerConnectionFactory.Options, sets options.networkIgnoreMask to the literal 0 and passes the options to the PeerConnectionFactory constructor. The comment there says that a mask of 0 ignores no network adapter types. The value is fixed, and no method of the class lets a caller reach it. Every user of the shared instance therefore gets a factory that considers every adapter the device reports.

The mask is the one knob the options object carries in this class, and it is the one an app is likely to want to turn. The wrapper is a process-wide singleton reached through getInstance. PeerConnectionClient creates the factory through it with the application context and later closes it. The right place for the setting is therefore the wrapper itself, and the value should be used whenever createPeerConnectionFactoryInternal builds a factory.

The class has a threading rule, and the comment on _executor spells it out: the factory and the constraint fields are written from Runnables run on the executor, not from the caller's thread. The new mask has to follow the same rule. I plan to store it in a plain int field, _networkIgnoreMask, which starts at 0. It is only written from a Runnable queued with runOnExecutor. It is only read inside createPeerConnectionFactoryInternal, which also runs on the executor. That keeps it free of races without volatile or locks, unlike _factory, which createPeerConnection reads on the caller's thread.

The public entry point is a setter, setNetworkIgnoreMask(int), that queues the write. I also want a two-argument createPeerConnectionFactory(Context, int) for the common case where a caller picks the mask while asking for the factory. It calls the setter and then the existing one-argument method. Both queue Runnables on the same executor. The executor probably runs them in the order they were queued, which is how the rest of the class already relies on it. So the mask is in place before createPeerConnectionFactoryInternal reads it. I prefer this to reading a parameter directly inside the factory Runnable, because it means a mask set with the setter and a mask passed to the overload end up in one stored place with one meaning.

Another option is to have callers build a PeerConnectionFactory.Options themselves and hand it in. That would expose the whole options type and force every caller to know about it. It would also make the one-argument method's default harder to describe. A single int matches what the file already does with the options object and keeps the public surface small. I also thought about named constants for the adapter bits. I would rather not restate those values in this class. The mask goes through as given, and the documentation says it is handed straight to networkIgnoreMask.

A mask set while a factory already exists is an edge case. The options are only applied when the factory is constructed, and this class has no path that changes the options of a live factory. So a late change is stored but does not affect the current factory. When the Runnable sees _factory is not null, it logs an info line saying the mask takes effect the next time the factory is created. A caller who expected an immediate effect gets a clear hint, and the call does not fail.

Next, what close should do to the mask. closeInternal disposes the factory, nulls _factory and shuts down the tracer. PeerConnectionClient probably closes the wrapper and later creates the factory again through the one-argument method. If close reset the mask, an app that set it once at start-up would silently lose it on the first rebuild. So the mask outlives close. It is a setting of the shared instance, not of one factory. I will update the comment in closeInternal and the class header so nobody has to guess. The header already lists what each public method queues, and it should also mention the mask setter.

The existing one-argument createPeerConnectionFactory keeps its signature and queuing. What changes is that the factory it builds uses the stored mask. Until someone calls the setter, the mask is 0, so it gives exactly today's factory. The InCallTest use of runOnExecutor and the PeerConnectionClient calls to getInstance, runOnExecutor, createPeerConnectionFactory and close keep compiling and behaving as before.

Inside createPeerConnectionFactoryInternal, the literal 0 and its comment become _networkIgnoreMask. The comment then needs to say that the mask comes from the stored setting, and that 0, the default, ignores no adapter types. I will log the mask when the factory is built, next to the existing info lines in the class. Otherwise, reading a connectivity problem in the logs would mean guessing which adapters were excluded.

Two examples. Under the present lines, createPeerConnectionFactory(context) always builds the factory with networkIgnoreMask 0. With the new lines and no setter call, it still builds with 0 and logs that value. If a caller runs createPeerConnectionFactory(context, 16), the executor first stores 16 and then builds the factory with networkIgnoreMask 16. After close and a later createPeerConnectionFactory(context), the rebuilt factory again gets 16, because the stored mask is not reset.

A failure in initializeAndroidGlobals needs a check. The method returns before the options are built, _factory stays null, and the stored mask is untouched. A retry of createPeerConnectionFactory therefore uses the same mask. createPeerConnection is unaffected: it still checks _factory on the caller's thread and hands null to its callback when the factory is missing.

I do not validate the int. The mask is a bit set passed through to WebRTC, so any value is something the library can interpret. Rejecting values here would mean keeping a copy of the library's adapter-type list in sync.

A test should pin several things. Without a setter call, the factory gets networkIgnoreMask 0. A mask passed to the two-argument method is in place before the factory Runnable runs. A mask set after the factory exists does not change the live factory but is used by the next one after close. Because the setting lives on the executor, such a test can wait for a Runnable queued with runOnExecutor after the calls, the same way InCallTest waits on its stats latch, and then check the result.

@@ -5,6 +5,8 @@
  * the factory into _factory. createPeerConnection needs that factory to be set already: it queues
  * a fresh set of constraints and then hands the result of createPeerConnectionInternal to the
  * caller's callback. close queues disposal of the factory and shutdown of the internal tracer.
+ * setNetworkIgnoreMask queues a change to the network adapter types ignored by the next factory
+ * built; the mask outlives close, so a rebuilt factory keeps it.
  */
 package com.miveria.webrtc;
 
@@ -25,11 +27,17 @@
     private static PeerConnectionFactoryWrapper _instance = new PeerConnectionFactoryWrapper();
     private static final String DTLS_SRTP_KEY_AGREEMENT_CONSTRAINT = "DtlsSrtpKeyAgreement";
     /**
-     * The factory and the constraint fields are written from Runnables run on this executor, not
-     * from the caller's thread.
+     * The factory, the constraint fields and the network ignore mask are written from Runnables
+     * run on this executor, not from the caller's thread.
      */
     private final LooperExecutor _executor;
     private PeerConnectionFactory _factory;
+    /**
+     * Bit mask of network adapter types the factory ignores, passed as is to
+     * PeerConnectionFactory.Options.networkIgnoreMask when the factory is built. The default of 0
+     * ignores no adapter types.
+     */
+    private int _networkIgnoreMask = 0;
     private MediaConstraints _pcConstraints;
     private MediaConstraints _audioConstraints;
     private MediaConstraints _sdpMediaConstraints;
@@ -51,6 +59,38 @@
         _executor.execute(runnable);
     }
 
+    /**
+     * Queues a change to the network adapter types the factory ignores. The mask is handed as is
+     * to PeerConnectionFactory.Options.networkIgnoreMask. It is only applied when a factory is
+     * built, so a change made while a factory exists takes effect after close and the next
+     * createPeerConnectionFactory. The mask is kept across close.
+     */
+    public void setNetworkIgnoreMask(final int networkIgnoreMask) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                _networkIgnoreMask = networkIgnoreMask;
+                if (_factory != null) {
+                    Log.Info("Network ignore mask set to " + networkIgnoreMask
+                            + "; it takes effect the next time the factory is created.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the mask and then the factory creation on the executor, so the factory is built with
+     * the given network ignore mask.
+     */
+    public void createPeerConnectionFactory(final Context context, final int networkIgnoreMask) {
+        setNetworkIgnoreMask(networkIgnoreMask);
+        createPeerConnectionFactory(context);
+    }
+
+    /**
+     * Builds the factory with the network ignore mask currently set, which is 0 unless
+     * setNetworkIgnoreMask was called.
+     */
     public void createPeerConnectionFactory(final Context context) {
         runOnExecutor(new Runnable() {
             @Override
@@ -129,7 +169,8 @@
     private void closeInternal() {
         Log.Info("Closing peer connection factory.");
         // The factory is nulled after dispose, so a second close skips disposal but still stops
-        // and shuts down the tracer.
+        // and shuts down the tracer. _networkIgnoreMask is left as it is, so a factory created
+        // after close uses the same mask.
         if (_factory != null) {
             _factory.dispose();
             _factory = null;
@@ -152,8 +193,10 @@
         }
 
         final PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-        // A mask of 0 ignores no network adapter types.
-        options.networkIgnoreMask = 0;
+        // The mask comes from setNetworkIgnoreMask; the default of 0 ignores no network adapter
+        // types.
+        options.networkIgnoreMask = _networkIgnoreMask;
+        Log.Info("Creating peer connection factory with network ignore mask: " + _networkIgnoreMask);
 
         _factory = new PeerConnectionFactory(options);
     }
